The audio-button test stops at seeing a second GATT connection opened after a disconnect. It never checks that this reconnection works: the status returning to connected with the headset's address, and key presses still reaching Dart. A broken reconnect would pass unnoticed.

After the simulated disconnect, the test asserts three things. A notify.bluetoothaddress with status "0" arrives. The button device has two GATTs. The first GATT is closed. It then moves on to closeled, speech.activate and shutdown. Nothing drives the second GATT through its callback. A manager that opens a new connection but ignores its callbacks, or still listens on the closed GATT, would satisfy every current assertion. Reconnecting is the point of that step, so the test should follow the new connection to the same connected state as the first one.

The first connection is driven by hand. The test takes the callback from the shadow, nulls it so the MTU answer is held back, and reports connected and services discovered. The reconnection needs the same sequence. I will put those four lines in a small static helper next to lastStatus that returns the callback, so key events can be sent through it. I will leave the first connection's inline lines and comments alone so that they keep explaining why the callback is nulled. The helper's comment only points back to them.

In the new step I take getBluetoothGatts().get(1), answer as the device, wait 50 ms as elsewhere and read lastStatus. Today the last status read after the disconnect is "0". With the new lines, the latest status should be "1" with address "30:23:AA:BB:CC:DD". I then send the same {1, 1, 1} characteristic through the reconnected callback and expect notify.playorpause again. host.calls was cleared just before the disconnect, so the earlier playorpause cannot satisfy this await. The name check is not repeated because the address is what identifies the headset here.

The rest of the test should still hold. The later comment says host.stop must close the second GATT, and that remains true whether or not it is connected. The LE-scan count after closeled and speech.activate probably does not depend on the GATT state, but the test will show that when it runs.

@@ -55,6 +55,16 @@
         return last;
     }
 
+    /** Answers a GATT connection as the device would, up to services discovered, as done inline below. */
+    private static BluetoothGattCallback answerAsDevice(BluetoothGatt gatt) {
+        BluetoothGattCallback device = shadowOf(gatt).getGattCallback();
+        // The MTU answer is held back, as for the first connection.
+        shadowOf(gatt).setGattCallback(null);
+        device.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        device.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        return device;
+    }
+
     @Test
     public void audioButtonConnectsTheDeviceAndForwardsItsEvents() {
         // The manager is a process-wide singleton: let this app start make its own.
@@ -118,6 +128,17 @@
         // ...and the manager connects again at once.
         assertEquals(2, shadowOf(button).getBluetoothGatts().size());
         assertTrue(shadowOf(gatt).isClosed());
+
+        // The reconnection comes up the same way and carries the headset again, and its key events
+        // are forwarded, so the manager listens on the new GATT rather than the closed one.
+        BluetoothGatt again = shadowOf(button).getBluetoothGatts().get(1);
+        BluetoothGattCallback reconnected = answerAsDevice(again);
+        AppHost.waitMs(50);
+        Map back = lastStatus(host);
+        assertEquals("1", back.get("status"));
+        assertEquals("30:23:AA:BB:CC:DD", back.get("address"));
+        reconnected.onCharacteristicChanged(again, key);
+        assertTrue(host.awaitCall("notify.playorpause", 1000) != null);
 
         assertEquals(true, host.call("closeled", new HashMap()).await(1000));
         assertEquals(true, host.call("speech.activate", new HashMap()).await(1000));
